On the hub-connected setup step, the battery display cannot tell three situations apart. Before anything arrives, the battery state is a placeholder that looks like a real empty battery. When the hub has no battery state, the value is null, whether the hub has never sent one or a value shown a moment ago has disappeared.

The screen should be able to learn whether it is still waiting for a first battery state, has a current one, or has lost one, and in the last case which value came last. The existing battery state, battery text and navigation must keep behaving as they do now.

The view model copies one value from the app state store, `hubCombinedBatteryDisplayState`, into two LiveData objects. `batteryState` starts as `Normal(0u, false)` and then receives whatever `toNullable()` returns, while `batteryText` starts as an empty string and receives the text from `hubBatteryTextCreator`. Neither says anything about how the current value came about, so a screen has to guess from the value itself.

The guess fails in two places. The initial `Normal(0u, false)` is equal in content to what a hub with an empty battery would deliver, so the placeholder and that reading look the same. And null covers both a hub that has not reported yet and a hub whose reading has gone away. During setup these call for different presentation: the first is a normal wait, while the second suggests that something has changed with the hub.

Two sequences show it. If the store first emits an absent state, `batteryState` becomes null today and nothing more is known; with the new property, `batteryReading` is `Pending`. If the store then emits `Normal(80u, false)` and after that an absent state again, `batteryState` goes to that value and back to null, exactly as it did before the reading arrived. The new property goes to `Available` and then to `Lost` carrying `Normal(80u, false)`, so a screen can say that the reading is gone and still show the last one. If the first emission is a real `Normal(0u, false)`, `batteryState` does not visibly change, but `batteryReading` moves from `Pending` to `Available`.

The simplest alternative is to start `batteryState` with null instead of the placeholder. That would change what the existing layout binding gets at startup, and it would still merge waiting with lost. A plain boolean for availability has the same second weakness. A separate property with three cases leaves the existing values alone and lets a screen adopt the new information when it wants to. I model it as a sealed class because `NavigationEvent` already uses that form here, and because only the lost case needs to carry a value.

Telling waiting from lost needs memory of the last present state. I could read the previous value back from `batteryState`, but that is unsafe: `postValue` hands the value to the main thread later, so two quick emissions could leave the second one looking at an outdated value. The placeholder would also pass for a previous reading. So I keep the last present state in a private field that is written directly while an emission is handled. It has to be declared above the `init` block, because the store may well emit during subscription, and a property initializer that runs afterwards would reset the field to null.

In the subscription I call `toNullable()` once and use the result for both `batteryState` and the reading, so the two are derived from the same emission. The text is still created from the original display state and posted after the battery state. They remain separate LiveData objects, so an observer may be called for one just before the other.

Pausing only stops the periodic updates, and I leave the reading untouched there. A pause is no evidence that the hub lost its battery state, and the last emission remains the best information until a new one arrives. When a present state follows a loss, the reading returns to `Available`. The comments that list what each emission updates have to mention the reading as well.

Tests should pin down the initial `Pending`, an absent first emission that stays `Pending`, a present one that gives `Available`, and a later absent one that gives `Lost` with the most recent value and not the first. A recovery after a loss deserves a case too. One more test should use a store that emits during construction, since that protects the declaration order. Existing callers need no change: `onNextButtonClick()` is called from the layout binding and does what it did before.

@@ -1,6 +1,7 @@
 /*
  * Drives the hub-connected setup step. It mirrors the hub's combined battery display state from
- * the app state store into a battery state and a battery text. It also offers a navigation event
+ * the app state store into a battery state and a battery text. It also reports whether a battery
+ * state is still awaited, present or lost again, and offers a navigation event
  * to hub authorization. As a LifecycleObserver it must be added to an owner's lifecycle: resume
  * starts and pause stops the periodic battery updates.
  */
@@ -33,13 +34,25 @@
      */
     val batteryState = mutableLiveData<HubBatteryState?>(Normal(0u, false))
     val batteryText = mutableLiveData("")
+
+    /**
+     * Tells whether [batteryState] holds a real reading. Unlike the battery state itself, it
+     * separates the initial placeholder from an empty battery, and a hub that has not reported yet
+     * from one whose reading has gone away.
+     */
+    val batteryReading = mutableLiveData<BatteryReading>(BatteryReading.Pending)
     val navigationEvent = SingleLiveEvent<NavigationEvent>()
 
+    // Must stay above the init block: the store may emit while it is being subscribed to.
+    private var lastBatteryState: HubBatteryState? = null
+
     init {
-        // Each emitted display state updates the battery state and its text together.
+        // Each emitted display state updates the battery state, its reading and its text together.
         appStateStore.observeDistinct { it.hubCombinedBatteryDisplayState }
             .subscribe { hubCombinedBatteryDisplayState ->
-                batteryState.postValue(hubCombinedBatteryDisplayState.toNullable())
+                val currentBatteryState = hubCombinedBatteryDisplayState.toNullable()
+                batteryState.postValue(currentBatteryState)
+                batteryReading.postValue(toBatteryReading(currentBatteryState))
                 batteryText.postValue(
                     hubBatteryTextCreator.create(hubCombinedBatteryDisplayState)
                 )
@@ -65,6 +78,29 @@
         hubCombinedBatteryDisplayStateUpdater.startPeriodicallyUpdatingBatteryStates()
     }
 
+    /**
+     * Remembers the latest present state, so that an absent one can be recognised as either still
+     * awaited or lost.
+     */
+    private fun toBatteryReading(currentBatteryState: HubBatteryState?): BatteryReading {
+        if (currentBatteryState != null) {
+            lastBatteryState = currentBatteryState
+            return BatteryReading.Available
+        }
+        return lastBatteryState?.let { BatteryReading.Lost(it) } ?: BatteryReading.Pending
+    }
+
+    sealed class BatteryReading {
+        /** No battery state has been present yet. */
+        object Pending : BatteryReading()
+
+        /** The latest display state contains a battery state. */
+        object Available : BatteryReading()
+
+        /** A battery state was present before; [lastState] is the most recent one. */
+        data class Lost(val lastState: HubBatteryState) : BatteryReading()
+    }
+
     sealed class NavigationEvent {
         object GoToHubAuthorization : NavigationEvent()
     }
